A briefing row that has been read only looks partly read. Its kicker, headline and summary turn grey, but the byline keeps its normal colour and the thumbnail stays at full strength, both on a normal bind and when a row is restyled as read afterwards. The kicker icons can also take on the read tint of a different row, because that tint is not kept to one row. We want the whole row to look read or unread as a unit, and a recycled row to return fully to its unread look, so readers can tell at a glance what is new.

The read state of a row is decided once in bind, from historyManager.hasBeenRead, and the resulting flag goes to setKickerStyle, setHeadline and setSummary. The two remaining calls, setByline(asset) and setThumbnail(asset, section, this.spanWide), are not given the flag at all. So a row whose asset has been read ends up with three grey pieces of text next to a byline and a picture that get no read styling from this path.

bindAsset has the same gap, and there it is deliberate enough to be written down: its comment says the byline and the thumbnail keep whatever the last bind set. It passes true to the three text setters and stops. This is probably the path taken when a row becomes read while it is on screen, which is the moment when a half-changed row is most noticeable. Fixing bind alone would leave a row changing its look again the next time it is bound, so both paths have to end in the same state.

The kicker has a subtler problem. The present code calls setColorFilter directly on each drawable from getCompoundDrawables. On Android, drawables created from the same resource share their constant state, and for a bitmap drawable the colour filter lives in that shared state. The kicker icons probably come from the row layout, so several holders are likely to have drawables backed by one state. A read tint set for one row can then appear on another, and clearing it for an unread row can wipe it from a read one.

A concrete case: row A and row B carry the same kicker icon, A is read and B is not. If B binds first and A second, the present lines clear the filter and then set it to the kickerTextRead colour with SRC_IN, so B can draw a grey icon beside kickerText text. If the order is reversed, A can lose its tint while its text stays grey. With mutate() called before the filter is set, each drawable has its own state, so A is grey and B is untinted in either order.

I call mutate() in the unread case too. Clearing a filter on shared state would be harmless as long as nobody ever tints that state, but relying on that makes the two cases depend on each other. Mutating always is simpler to reason about, and repeating it on the same drawable does no further copying. The cost is one small state copy per icon and holder, and the bitmap itself is still shared.

The kicker, headline and summary setters all repeat one pattern: pick one of two colour resources, resolve it, set it on the text view. I want a single helper for that, applyReadColor, which also returns the resolved colour so the kicker can build its icon filter from the same value. The colours stay those used now: kickerTextRead or kickerText, headlineTextRead or headlineText, summaryTextRead or summaryText. The one difference is that the unread kicker colour is resolved through kickerView rather than headlineView, which should give the same colour because both belong to the same row.

The three existing setters keep their names, parameters and package visibility. They are not private, so a subclass or a neighbour in the package may well call or override them, and folding them into one big styling method would break that. The new byline and thumbnail steps are private and are called from bind and bindAsset directly, so an overridden setThumbnail would still be followed by the fade.

For the byline, the present lines name no colour resource, neither normal nor read. The normal colour therefore probably comes from the layout, and hard-coding a guess for it would change how unread rows look. Instead I take the view's text colours in the constructor, before any bind has touched them, and hand exactly those back for an unread row. Holding a ColorStateList rather than a single int matters, because a layout may define pressed or selected variants that getCurrentTextColor would flatten.

For the read byline I reuse summaryTextRead. A dedicated colour would need a new resource outside this class, and the summary is the closest piece of secondary text in the row. If design later wants a separate shade, it is one argument to change. The byline text and its visibility are not part of this step, so a row with a hidden byline simply has a hidden view whose colour has been set.

For the thumbnail I fade the view instead of tinting the picture. The SRC_IN treatment used for the icons would be wrong here, since it would fill an opaque photograph with flat grey. A desaturating colour matrix would work, but it is more machinery for the same message. View alpha also has a practical advantage: it belongs to the view and not to its drawable, so an image that arrives after the bind is faded as well. Half opacity is a judgement call and sits in a named constant.

One trap with alpha is that ImageView also has an older setAlpha taking an int from 0 to 255. Passing float constants selects the View method with the 0 to 1 range, so both values are declared as float. The unread value is set explicitly on every bind and not only when leaving the read state, because a holder that last showed a read article would otherwise keep its picture faded for a new one.

Tracing one holder through a recycle shows the result. Under the present lines, binding a read asset gives a summaryTextRead summary, a byline in its old colour and a thumbnail alpha that nothing here changes. Under the new lines the same bind gives a summaryTextRead byline and an alpha of 0.5. Binding an unread asset to that holder next restores the captured byline colours and an alpha of 1, along with the normal kicker, headline and summary colours.

Layouts differ in what they contain, so both new steps tolerate a missing view. The constructor takes the byline colours only when findViewById finds the view, and the two style steps return early when theirs is null. This matters most for bindAsset, which at present touches neither the byline nor the thumbnail, so it must not start failing on a layout that lacks one of them. The comments that describe those two as untouched in bindAsset also have to be corrected.

Tests should pin down the whole row in each state: byline colour and thumbnail alpha after bind with a read and with an unread asset, the same after bindAsset, and the full return to normal when a read holder is bound to an unread asset. A separate check should inflate two rows with the same kicker icon, bind one read and one unread in both orders, and confirm that only the read one carries a filter. It is also worth checking by eye that half opacity still leaves a picture recognisable on the row background.

@@ -2,16 +2,19 @@
  * Binds an article item into a compact briefing row with a kicker colour, headline, byline,
  * summary and an optional thumbnail. bind reads the wide-span flag from the grid layout params and
  * asks the injected history manager whether the asset was read. It then passes that read flag to
- * each setter, which switches between normal and "Read" colour resources. bindAsset restyles
- * kicker, headline and summary as read but leaves byline and thumbnail untouched. The padding
- * methods let the layout measure the kicker-to-headline offset and push the thumbnail container
- * down.
+ * each setter, which switches between normal and "Read" colour resources, and to the style steps
+ * that recolour the byline and fade the thumbnail. bindAsset restyles the whole row as read but
+ * leaves the byline text and the thumbnail image as they were. The padding methods let the layout
+ * measure the kicker-to-headline offset and push the thumbnail container down.
  */
 package com.peltador.android.sectionfront.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,15 @@
      */
     boolean spanWide = false;
     private final CustomFontTextView bylineView;
+    /**
+     * Byline colours as inflated from the layout, put back whenever an unread asset is bound.
+     * Null when the layout has no byline view.
+     */
+    private final ColorStateList bylineTextColors;
+
+    // Floats on purpose: ImageView also has a setAlpha(int) with a 0-255 range.
+    private static final float READ_THUMBNAIL_ALPHA = 0.5f;
+    private static final float UNREAD_THUMBNAIL_ALPHA = 1f;
 
     public DailyBriefingViewHolder(View itemView, final Activity activity) {
         super(itemView);
@@ -60,6 +72,8 @@
         kickerView = (CustomFontTextView) itemView.findViewById(R.id.row_sf_dailybriefing_kicker);
         headlineView = (CustomFontTextView) itemView.findViewById(R.id.row_sf_dailybriefing_headline);
         bylineView = (CustomFontTextView) itemView.findViewById(R.id.row_sf_dailybriefing_byline);
+        // Taken before the first bind, while the view still has its layout colours.
+        bylineTextColors = bylineView != null ? bylineView.getTextColors() : null;
         summaryView = (CustomFontTextView) itemView.findViewById(R.id.row_sf_dailybriefing_summary);
         // OR-ing keeps every existing paint flag and only adds subpixel positioning for the
         // summary text.
@@ -80,65 +94,78 @@
             spanWide = ((SpannableGridLayoutManager.LayoutParams) lp).isWide;
         }
 
-        // A single read lookup per bind drives the colour choice in every setter below.
+        // A single read lookup per bind drives the read styling of every part of the row.
         boolean read = historyManager.hasBeenRead(asset.getAssetId());
         setKickerStyle(asset, section, read);
 
         setHeadline(asset, section, read);
         setByline(asset);
+        setBylineStyle(read);
         setSummary(asset, section, read);
         setThumbnail(asset, section, this.spanWide);
+        setThumbnailStyle(read);
     }
 
     @Override
     public void bindAsset(final Asset asset, final Section section) {
-        // Always styled as read; the byline and the thumbnail keep whatever the last bind set.
+        // Always styled as read; the byline text and the thumbnail image keep whatever the last
+        // bind set, only their styling changes.
         setKickerStyle(asset, section, true);
         setHeadline(asset, section, true);
+        setBylineStyle(true);
         setSummary(asset, section, true);
+        setThumbnailStyle(true);
     }
 
     void setKickerStyle(Asset asset, Section section, boolean hasBeenRead) {
-        if (hasBeenRead) {
-            int summaryReadTextColor = kickerView.getContext().getResources().getColor(R.color.kickerTextRead);
-            kickerView.setTextColor(summaryReadTextColor);
-            Drawable[] compoundDrawables = kickerView.getCompoundDrawables();
-            for (Drawable d : compoundDrawables) {
-                if (d != null) {
-                    // SRC_IN paints the read colour over each drawable's shape, so kicker icons
-                    // match the greyed text.
-                    d.setColorFilter(summaryReadTextColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-        } else {
-            int headlineTextColor = headlineView.getContext().getResources().getColor(
-                    R.color.kickerText);
-            kickerView.setTextColor(headlineTextColor);
-            Drawable[] compoundDrawables = kickerView.getCompoundDrawables();
-            for (Drawable d : compoundDrawables) {
-                if (d != null) {
-                    // Clearing the filter undoes a read tint left on a recycled holder.
-                    d.setColorFilter(null);
-                }
+        int kickerColor = applyReadColor(kickerView, hasBeenRead, R.color.kickerTextRead, R.color.kickerText);
+        // SRC_IN paints the read colour over each drawable's shape, so kicker icons match the
+        // greyed text. A null filter undoes a read tint left on a recycled holder.
+        ColorFilter iconFilter = hasBeenRead
+                ? new PorterDuffColorFilter(kickerColor, PorterDuff.Mode.SRC_IN)
+                : null;
+        for (Drawable d : kickerView.getCompoundDrawables()) {
+            if (d != null) {
+                // Drawables from one resource share their state, filter included; mutate keeps
+                // the tint of this row away from the icons of the others.
+                d.mutate().setColorFilter(iconFilter);
             }
         }
     }
 
     void setHeadline(Asset asset, Section section, boolean hasBeenRead) {
         headlineView.setText(asset.getTitle());
-        if (hasBeenRead) {
-            headlineView.setTextColor(headlineView.getContext().getResources().getColor(R.color.headlineTextRead));
-        } else {
-            headlineView.setTextColor(headlineView.getContext().getResources().getColor(R.color.headlineText));
-        }
+        applyReadColor(headlineView, hasBeenRead, R.color.headlineTextRead, R.color.headlineText);
     }
 
     void setSummary(Asset asset, Section section, boolean hasBeenRead) {
         summaryView.setText(asset.getSummary());
+        applyReadColor(summaryView, hasBeenRead, R.color.summaryTextRead, R.color.summaryText);
+    }
+
+    /**
+     * Colours the text with the read or the normal colour resource and returns the resolved
+     * colour, so that callers can match other parts of the view to it.
+     */
+    private int applyReadColor(CustomFontTextView view, boolean hasBeenRead, int readColorId, int normalColorId) {
+        int color = view.getContext().getResources().getColor(hasBeenRead ? readColorId : normalColorId);
+        view.setTextColor(color);
+        return color;
+    }
+
+    /**
+     * Read bylines share the read colour of the summary; unread ones get their layout colours
+     * back. The byline text and its visibility are left alone.
+     */
+    private void setBylineStyle(boolean hasBeenRead) {
+        if (bylineView == null) {
+            return;
+        }
+
         if (hasBeenRead) {
-            summaryView.setTextColor(summaryView.getContext().getResources().getColor(R.color.summaryTextRead));
+            bylineView.setTextColor(bylineView.getContext().getResources().getColor(R.color.summaryTextRead));
         } else {
-            summaryView.setTextColor(summaryView.getContext().getResources().getColor(R.color.summaryText));
+            bylineView.setTextColor(bylineTextColors);
         }
     }
 
@@ -200,6 +227,18 @@
         }
     }
 
+    /**
+     * Fades the thumbnail of a read row and restores it for an unread one. The alpha belongs to
+     * the view and not to its drawable, so it also covers an image that arrives after the bind.
+     */
+    private void setThumbnailStyle(boolean hasBeenRead) {
+        if (thumbnailView == null) {
+            return;
+        }
+
+        thumbnailView.setAlpha(hasBeenRead ? READ_THUMBNAIL_ALPHA : UNREAD_THUMBNAIL_ALPHA);
+    }
+
     private void injectDependencies(final Activity activity) {
         ((ActivityComponentHost) activity).getActivityComponent().inject(this);
     }
